The pet damage hook repeats the same scaling expression six times. Each defensive branch multiplies by one minus a Perks fraction, and each offensive branch multiplies by one plus a Perks bonus. The Slime branch also has the bounce physics and the client packet written inline. This makes the branches hard to compare, and a new pet type would need yet another copy of the cast and multiply. Each branch should only say which perk value applies, and the scaling for each side should happen in one place. Damage results, bounce strength and the order of perk calls must stay exactly as they are.

The hook rewrites the damage argument at the head of hurtServer in two stages. First the victim's own pet type is checked against four guarded branches: Ghast with explosions, Warden with anything not bypassing invulnerability, Turtle with a projectile as the direct hitter, and Slime with fall damage. Each of these branches ends with its own `damage *= (float) (1.0 - Perks.something(PetBuffs.level(self)))`. Then, if the attacker is another player, a Ghast or Piglin Brute pet applies `damage *= (float) (1.0 + Perks.something(PetBuffs.level(p)))`. The cast and the arithmetic are written out in every branch, and only the perk lookup differs.

That repetition is the weakness. The comment above the chain says at most one reduction applies, but the code can only show this through the else-if structure, while the multiplication is copied four times. Someone adding a fifth pet could easily write `1.0 + ...` where `1.0 - ...` was meant, or leave out the cast, and nothing in the shape of the code would catch it. The Slime branch makes the chain harder to read because its bounce logic, with the velocity change, motion packet and Perks.onBounce, sits in the middle of what is otherwise a simple selection of a fraction.

My plan is to have the defensive branches only choose a fraction. A local `reduction` starts at 0.0, each branch assigns its Perks value to it, and one `damage *= (float) (1.0 - reduction)` follows the chain. The offensive side works the same way: `bonus` starts at 0.0 inside the attacker check, the Ghast and Piglin Brute branches assign to it, and one `damage *= (float) (1.0 + bonus)` follows. The Slime bounce moves into a private static helper, `milatec$slimeBounce`, that takes the wearer and the raw fall damage. The `milatec$` prefix matches the existing injector name, so it cannot clash with members of LivingEntity.

I thought about collapsing each side into a helper that returns the factor directly, and about reading `PetBuffs.level(self)` once before the chain. I chose neither. The Slime branch has side effects in a fixed order: the bounce and Perks.onBounce run first, then slimeFallReduction is called. A factor-returning helper would either have to perform the bounce itself or split the Slime case in two, which mixes physics into a lookup. Reading the level up front would call PetBuffs.level even when no pet matches, which the code does not do today. Keeping the level lookup inside each branch means the calls happen exactly when they do now.

Applying the factor unconditionally needs a check. When no branch matches, `reduction` stays 0.0, so the factor is `(float) 1.0`, which is 1.0f. Multiplying any float by 1.0f gives the same value exactly, including zero, negative zero, infinities and NaN. So the no-pet path returns the argument unchanged, as it does now. When a branch matches, the expression is the same one the branch used before, `(float) (1.0 - x)` multiplied into a float, so the rounding is identical. The offensive side is the same: `bonus` of 0.0 gives a factor of 1.0f.

The Slime ordering matters for the bounce. Today the velocity is computed from `damage` before the reduction line, so the bounce sees the raw fall damage. After the change the helper is called with `damage` inside the branch, and the reduction is only assigned there and multiplied in after the chain. The raw value still feeds the bounce. Inside the helper the expression is `Math.min(1.0, 0.3 + fallDamage * 0.06)`, the same float-times-double arithmetic as before. The ServerPlayer check, the ClientboundSetEntityMotionPacket send and Perks.onBounce move over unchanged, so wearers that are not players still skip both.

For a concrete case, take a Ghast wearer hit by an explosion for 10 damage, where halfPercent returns 0.25. Today the branch computes 10 × (float) 0.75 = 7.5. After the change `reduction` becomes 0.25 and the single multiply gives the same 7.5. For a Slime wearer landing with 5 fall damage while not sneaking, both versions set the vertical velocity to min(1.0, 0.3 + 0.3) = 0.6, using the raw 5, before the fall reduction is applied. A Piglin Brute attacker with an axe, a bonus of 0.2 and 10 incoming damage gets 12 from the one `1.0 + bonus` multiply, as the existing comment promises.

Some comments need updating. The note above the defensive chain should say that the selected reduction is applied once after the chain. The comment on the bounce moves into the helper with "raw fall damage" still accurate. I will add a short comment at the single multiply explaining why the no-match case is harmless. The header comment at the top of the file describes at most one defensive and one offensive factor multiplying the same value, and that stays true, so it can remain. No imports change: Vec3, ServerPlayer and the packet class are still used, now inside the helper.

Nothing outside the mixin is affected. The injector's name, signature and target are unchanged, so the injection into hurtServer behaves the same. The new helper is private and static, which Mixin merges into the target without problems, and its prefixed name keeps it unique.

A test should pin down three behaviours. With no pet, the damage passed in comes back bit-for-bit unchanged. Each defensive branch gives exactly `damage * (float)(1 - fraction)`, and a Warden wearer hit by an invulnerability-bypassing source keeps full damage. The Slime bounce velocity must be derived from the pre-reduction damage, and it must still be capped at 1.0 for large falls. On the offensive side, the test should check that an attacker hurting themselves gets no bonus, and that a thrown or shot axe does not trigger the Piglin Brute bonus.

@@ -39,36 +39,30 @@
 
         // === The wearer's own armor (defensive) ===
         PetType own = PetBuffs.of(self);
-        // Each branch checks a different pet type, so at most one reduction applies. For example,
-        // a fraction of 0.25 turns 10 damage into 7.5.
+        // Each branch checks a different pet type, so at most one reduction fraction is selected;
+        // it is applied once after the chain. For example, a fraction of 0.25 turns 10 damage
+        // into 7.5.
+        double reduction = 0.0;
         if (own == PetType.GHAST && source.is(DamageTypeTags.IS_EXPLOSION)) {
-            damage *= (float) (1.0 - Perks.halfPercent(PetBuffs.level(self)));
+            reduction = Perks.halfPercent(PetBuffs.level(self));
         } else if (own == PetType.WARDEN && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             // Warden wearers take less damage from every source except those tagged as bypassing
             // invulnerability.
-            damage *= (float) (1.0 - Perks.deepArmor(PetBuffs.level(self)));
+            reduction = Perks.deepArmor(PetBuffs.level(self));
         } else if (own == PetType.TURTLE && source.getDirectEntity() instanceof Projectile) {
             // Turtle wearers get the reduction only when the direct hitter is a projectile.
-            damage *= (float) (1.0 - Perks.commonPercent(PetBuffs.level(self)));
+            reduction = Perks.commonPercent(PetBuffs.level(self));
         } else if (own == PetType.SLIME && source.is(DamageTypeTags.IS_FALL)) {
             // Fall damage is reduced; unless sneaking, the landing also bounces
             // the wearer back up.
             if (!self.isShiftKeyDown()) {
-                Vec3 v = self.getDeltaMovement();
-                // The bounce uses the raw fall damage, before the reduction below, and keeps
-                // horizontal speed. For example, 5 damage gives 0.3 + 0.3 = 0.6; about 11.7 damage
-                // or more is capped at 1.0.
-                self.setDeltaMovement(v.x, Math.min(1.0, 0.3 + damage * 0.06), v.z);
-                if (self instanceof ServerPlayer sp) {
-                    // The new velocity is sent to the player's own client in a motion packet;
-                    // wearers that are not players skip this and Perks.onBounce.
-                    sp.connection.send(new ClientboundSetEntityMotionPacket(sp));
-                    Perks.onBounce(sp);
-                }
+                milatec$slimeBounce(self, damage);
             }
             // The fall reduction applies whether or not the wearer bounced.
-            damage *= (float) (1.0 - Perks.slimeFallReduction(PetBuffs.level(self)));
+            reduction = Perks.slimeFallReduction(PetBuffs.level(self));
         }
+        // With no matching pet the fraction stays 0, and multiplying by 1 leaves damage unchanged.
+        damage *= (float) (1.0 - reduction);
 
         // === The attacker's weapon (offensive) ===
         Entity attacker = source.getEntity();
@@ -76,18 +70,36 @@
         // means a wearer never gets the offensive bonus on damage they cause themselves.
         if (attacker instanceof Player p && attacker != self) {
             PetType buff = PetBuffs.of(p);
+            double bonus = 0.0;
             // The Ghast bonus needs a projectile as the direct hitter, while the player is only
             // the owner.
             if (buff == PetType.GHAST && source.getDirectEntity() instanceof Projectile) {
-                damage *= (float) (1.0 + Perks.projectileBonus(PetBuffs.level(p)));
+                bonus = Perks.projectileBonus(PetBuffs.level(p));
             } else if (buff == PetType.PIGLIN_BRUTE
                     && source.getDirectEntity() == p   // melee only: no axe projectiles
                     && p.getMainHandItem().is(ItemTags.AXES)) {
                 // For example, a bonus of 0.2 turns 10 damage into 12.
-                damage *= (float) (1.0 + Perks.axeBonus(PetBuffs.level(p)));
+                bonus = Perks.axeBonus(PetBuffs.level(p));
             }
+            // With no matching pet the bonus stays 0, and multiplying by 1 leaves damage unchanged.
+            damage *= (float) (1.0 + bonus);
         }
         // The returned value replaces hurtServer's damage parameter.
         return damage;
     }
+
+    /** Bounces a Slime wearer back up after a fall, based on the raw fall damage. */
+    private static void milatec$slimeBounce(LivingEntity self, float fallDamage) {
+        Vec3 v = self.getDeltaMovement();
+        // The bounce uses the raw fall damage, before the fall reduction, and keeps horizontal
+        // speed. For example, 5 damage gives 0.3 + 0.3 = 0.6; about 11.7 damage or more is capped
+        // at 1.0.
+        self.setDeltaMovement(v.x, Math.min(1.0, 0.3 + fallDamage * 0.06), v.z);
+        if (self instanceof ServerPlayer sp) {
+            // The new velocity is sent to the player's own client in a motion packet;
+            // wearers that are not players skip this and Perks.onBounce.
+            sp.connection.send(new ClientboundSetEntityMotionPacket(sp));
+            Perks.onBounce(sp);
+        }
+    }
 }
